The tag label binding in the goods tag adapter is hard to read and risky to change. Nearly every view write repeats the same check on the binding and fetches the view again, the icon image call is spelled out for each subtype, and the store icon is given in two places. Please simplify it so that each decision about the icon, the text style and the strike-through is stated once and easy to follow. What a tag looks like must not change for any type, coupon type or subtype, including on recycled rows.

The method that binds a tag looks up the binding once and then keeps behaving as if it might vanish. After flushing pending bindings under a null check, it asks again whether the binding is null before each visibility change, each image, the text, both colours and the paint flags. The rules themselves are short, but they sit under guards that say nothing about tags.

The cause is that absence is handled at every use and not at the point where it is discovered. The local that holds the binding is never reassigned, so its nullness is settled by the first line. If it is null, every later branch ends up doing nothing to any view. Returning at that point expresses the same outcome and lets everything after it assume a binding.

The two view fields are a separate question. The present code also checks ivCouponType and text for null, and a binding field can be null when some variation of a layout leaves a view out. Whether that applies to this layout would have to be checked, so I do not want to drop the protection in a tidy-up. I keep exactly one check per view.

Those two checks should not behave alike. Today a missing icon view does not stop the text from being styled, and a missing text view does not stop the icon from being set. So the icon work goes inside a small non-null block, and execution continues past it. The text check can return, because everything after it concerns only the text view. A combined check that left on either null would be shorter, but it would tie two independent views together.

For visibility, the present condition is the negative one: type is not 30, or couponType is neither "3" nor "1", leads to GONE, and the else branch leads to VISIBLE. The comment above it already describes the positive rule. I state that rule as a boolean, type 30 and couponType "3" or "1", which is the exact negation of the current test. The constant-first equals calls stay, so a null couponType still simply hides the icon.

For the image, the switch should choose a drawable and leave the setting to one later statement. I start the choice at the store icon and let "2", "3" and "4" override it. That covers both the default case and a null subtype, which today each carry their own call with the same store drawable. The null check around the switch has to stay, since switching on a null string throws. I also keep an empty default case so that it is clear other values are expected there.

Moving the mapping into a separate helper method is another option. I prefer to keep it in place: it has one use, the explanatory comment already sits above it, and once the view handling is gone the switch is only a few short cases. An extra method would mostly move text around. A map from subtype to drawable would likewise be more machinery than three overrides deserve.

Take a tag with type 30, couponType "3" and activitySubType "3". Under the present lines the first condition is false, so the else branch sets VISIBLE, and case "3" sets ic_coupon_type_platform. Under the new lines the boolean is true and the chosen drawable is the platform one, so the icon block sets VISIBLE and then the same image. With type 30, couponType "2" and a null subtype, both versions set GONE and still assign ic_coupon_type_store. The image must keep being assigned while the icon is hidden, as the comment there says, so the image call does not depend on the boolean.

The text part becomes plain once the view is known to exist. Types -2 and -3 keep the grey background and color_999999, and everything else keeps the ffc6a7 background and color_FA2E00. I leave that condition as written, because it reads correctly and only its branches are cluttered. The second local used just for the colour is the same view as the one used for the background, so it can go.

The paint flags show the clutter at its worst: inside a block that has already established a non-null text view, the code tests the binding and the view again and falls back to 0. That fallback can never be taken there. Reading the flags straight from the text view gives the same value. If the flags are 1 and the type is -3, 16 | 1 gives 17 in both versions. When that label is later bound to a type 30 tag, -17 & 17 gives 1, so the line disappears and the other bit survives.

That last step matters because labels are reused, so the clearing path must still run for every type other than -3. I keep the return in the -3 branch, along with the comment that explains it, and the clearing statement follows. The order of work also stays: pending bindings are flushed first, then the icon, then the text. Flushing before the direct writes is worth preserving, since a later flush could probably overwrite them if the layout has expressions of its own.

Nothing has to change for callers. NewCartAdapter and TcGoodsAdapter both create this adapter with the no-argument constructor, and neither that constructor nor the signature of convert is involved. One small difference exists in principle: with a null binding, the tag is no longer read at all, whereas today its fields are consulted and the results thrown away. No view is written in either case, and the getters are probably plain accessors, so I see no visible effect.

A test should pin the outcomes and not the structure. The useful cases are type 30 with couponType "1", "2", "3" and null, another type with couponType "3", and subtypes "2", "3", "4", an unknown value and null, checking visibility and drawable separately. For the text, types -2, -3 and 30 cover both styles and the strike-through. The most valuable case binds one holder to a -3 tag and then to a type 30 tag, and checks that bit 16 is cleared while an unrelated paint flag set beforehand is still there.

@@ -36,94 +36,60 @@
     @Override
     public void convert(BaseViewHolder holder, TagBean item) {
         ItemGoodsNewTagLayoutBinding itemGoodsNewTagLayoutBinding = (ItemGoodsNewTagLayoutBinding) DataBindingUtil.getBinding(holder.itemView);
-        if (itemGoodsNewTagLayoutBinding != null) {
-            itemGoodsNewTagLayoutBinding.executePendingBindings();
+        if (itemGoodsNewTagLayoutBinding == null) {
+            return;
         }
-        ImageView imageView;
+        itemGoodsNewTagLayoutBinding.executePendingBindings();
         // The icon shows only when the type is 30 and couponType is "3" or "1". For example, type
         // 30 with couponType "2" hides it, and any other type hides it whatever the couponType is.
-        if (30 != item.getType() || (!"3".equals(item.couponType) && !"1".equals(item.couponType))) {
-            if (itemGoodsNewTagLayoutBinding != null && (imageView = itemGoodsNewTagLayoutBinding.ivCouponType) != null) {
-                imageView.setVisibility(View.GONE);
-            }
-        } else if (itemGoodsNewTagLayoutBinding != null && (imageView = itemGoodsNewTagLayoutBinding.ivCouponType) != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        boolean showIcon = 30 == item.getType() && ("3".equals(item.couponType) || "1".equals(item.couponType));
         String activitySubType = item.activitySubType;
         // Subtypes "2", "3" and "4" each map to their own icon. Any other non-null value, and
         // null, fall to the store icon. The image is set even while the icon is hidden.
+        int iconRes = R.drawable.ic_coupon_type_store;
         if (activitySubType != null) {
             switch (activitySubType) {
                 case "2":
-                    if (itemGoodsNewTagLayoutBinding != null && (imageView = itemGoodsNewTagLayoutBinding.ivCouponType) != null) {
-                        imageView.setImageResource(R.drawable.ic_coupon_type_pp);
-                        break;
-                    }
+                    iconRes = R.drawable.ic_coupon_type_pp;
                     break;
                 case "3":
-                    if (itemGoodsNewTagLayoutBinding != null && (imageView = itemGoodsNewTagLayoutBinding.ivCouponType) != null) {
-                        imageView.setImageResource(R.drawable.ic_coupon_type_platform);
-                        break;
-                    }
+                    iconRes = R.drawable.ic_coupon_type_platform;
                     break;
                 case "4":
-                    if (itemGoodsNewTagLayoutBinding != null && (imageView = itemGoodsNewTagLayoutBinding.ivCouponType) != null) {
-                        imageView.setImageResource(R.drawable.ic_coupon_type_kd);
-                        break;
-                    }
+                    iconRes = R.drawable.ic_coupon_type_kd;
                     break;
                 default:
-                    if (itemGoodsNewTagLayoutBinding != null && (imageView = itemGoodsNewTagLayoutBinding.ivCouponType) != null) {
-                        imageView.setImageResource(R.drawable.ic_coupon_type_store);
-                        break;
-                    }
                     break;
             }
-        } else if (itemGoodsNewTagLayoutBinding != null && (imageView = itemGoodsNewTagLayoutBinding.ivCouponType) != null) {
-            imageView.setImageResource(R.drawable.ic_coupon_type_store);
         }
-        TextView textView = itemGoodsNewTagLayoutBinding != null ? itemGoodsNewTagLayoutBinding.text : null;
-        if (textView != null) {
-            textView.setText(item.getName());
+        ImageView imageView = itemGoodsNewTagLayoutBinding.ivCouponType;
+        if (imageView != null) {
+            imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            imageView.setImageResource(iconRes);
         }
-        TextView colorTextView;
+        TextView textView = itemGoodsNewTagLayoutBinding.text;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(item.getName());
         // Types -2 and -3 get the grey background with 999999 text. Every other type gets the
         // orange background with FA2E00 text.
         if (-2 != item.getType() && -3 != item.getType()) {
-            textView = itemGoodsNewTagLayoutBinding != null ? itemGoodsNewTagLayoutBinding.text : null;
-            if (textView != null) {
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tag_bg_ffc6a7_1));
-            }
-            if (itemGoodsNewTagLayoutBinding != null && (colorTextView = itemGoodsNewTagLayoutBinding.text) != null) {
-                colorTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FA2E00));
-            }
+            textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tag_bg_ffc6a7_1));
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FA2E00));
         } else {
-            textView = itemGoodsNewTagLayoutBinding != null ? itemGoodsNewTagLayoutBinding.text : null;
-            if (textView != null) {
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tag_bg_c7c7c7_1));
-            }
-            if (itemGoodsNewTagLayoutBinding != null && (colorTextView = itemGoodsNewTagLayoutBinding.text) != null) {
-                colorTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            }
+            textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tag_bg_c7c7c7_1));
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
         }
-        TextView flagTextView;
         if (-3 == item.getType()) {
             // strike through the text
-            textView = itemGoodsNewTagLayoutBinding != null ? itemGoodsNewTagLayoutBinding.text : null;
-            if (textView != null) {
-                int paintFlags = itemGoodsNewTagLayoutBinding != null && (flagTextView = itemGoodsNewTagLayoutBinding.text) != null ? flagTextView.getPaintFlags() : 0;
-                // 16 is Paint.STRIKE_THRU_TEXT_FLAG. OR-ing it in keeps the flags already set. The
-                // return after this skips the clearing step below.
-                textView.setPaintFlags(16 | paintFlags);
-            }
+            // 16 is Paint.STRIKE_THRU_TEXT_FLAG. OR-ing it in keeps the flags already set. The
+            // return after this skips the clearing step below.
+            textView.setPaintFlags(16 | textView.getPaintFlags());
             return;
         }
-        textView = itemGoodsNewTagLayoutBinding != null ? itemGoodsNewTagLayoutBinding.text : null;
-        if (textView != null) {
-            int paintFlags = itemGoodsNewTagLayoutBinding != null && (flagTextView = itemGoodsNewTagLayoutBinding.text) != null ? flagTextView.getPaintFlags() : 0;
-            // -17 equals ~16, so the AND clears only the strike-through bit. Without this, a
-            // recycled label that once showed a -3 tag would keep the line.
-            textView.setPaintFlags((-17) & paintFlags);
-        }
+        // -17 equals ~16, so the AND clears only the strike-through bit. Without this, a
+        // recycled label that once showed a -3 tag would keep the line.
+        textView.setPaintFlags((-17) & textView.getPaintFlags());
     }
 }
